The sliding window test covers only one way of showing a window: pinned, sliding in from the left. A pinned window that slides in from the right should make the main content give way on its right side, and today nothing checks that. If the right side were mishandled, for example by pushing the left margin or leaving a margin behind after hide, no test would catch it. Add a case that drives a right-hand pinned window through the same plug-in calls and checks the frame and both content margins after show and after hide. The bridge plumbing should not be copied into every case.

The only test in the class, `pinnedWindowSlidesInBesideTheContentAndOutAgain`, does everything inline. It launches the container and finds the MyProjects page. It digs the `CordovaBridge` out of the page's `MafSystemWebViewEngine` and reads the secret from the `gap_init:0` prompt. It then issues the create, show, hide and destroy calls through `bridge.jsExec(secret, "AdfmfSlidingWindow", ...)`, each followed where needed by `idle()`. Between the calls it asserts on the window's frame and on the main content's `MarginLayoutParams`.

That covers one configuration: a pinned window with direction `left`, where the checked margin is `leftMargin`. A pinned window is meant to sit beside the content and not over it. For a left-hand window that means the content is pushed from the left. For a right-hand window the natural expectation is the mirror image: `rightMargin` grows to the window's width and `leftMargin` stays at zero. Nothing pins that down today. A mistake in the right-hand branch would go unnoticed. It could push the wrong margin, or fail to reset `rightMargin` on hide, which would leave the content permanently narrowed. The existing case cannot catch either, because it never reads `rightMargin`.

So I want a second test with the same shape, using `right` in place of `left`. If I write it the obvious way, the second test copies about five lines of bridge setup and every `jsExec` call with the plug-in name and secret. I would rather pull the plumbing into small private helpers first and have both tests use them.

I make `container`, `bridge` and `secret` instance fields, set by an `openBridge()` method that does exactly what the top of the current test does. That includes the comment explaining why the secret is needed. A thin `exec(action, callbackId, arguments)` wraps `jsExec` with the fixed service name and the secret. On top of that sit `createWindow(featureId)`, `showPinned(wid, direction)`, `hide(wid)` and `destroy(wid)`. Instance fields fit here because JUnit makes a fresh instance per test method, so nothing leaks between the two cases. I keep the launch inside an explicit `openBridge()` call rather than in a `@Before` method. That keeps each test's first line saying what it starts from, and avoids a new import for a single use.

The assertions move carefully so that none of them are lost. `createWindow` still checks that the create reply contains the new window's identifier. `destroy` still checks that the reply contains `true` and that `SlidingWindowMover.getSlidingWindowWithId(wid)` returns null afterwards. `showPinned` and `hide` each end with `idle()`, which is where the original test called it: right after the show call and right after the hide call. So the layout reads in the first test happen after the same ten 100 ms looper rounds as before. Every frame and margin assertion in the first test stays as it is, and so does the closing tab-switch check.

The show arguments stay as they are except for the direction. The style is `pinned`, the size `200px` and the duration `0`. For the existing test, `showPinned(wid, "left")` builds `["<wid>",{"direction":"left","style":"pinned","size":"200px","duration":0}]`, which is character for character the string it sends today. So that test sends the bridge the same calls it sends now. With `"right"`, the only difference in the payload is the direction value.

In the new case I expect the following after show. `isShowing()` is true. The frame's parent is `getSlidingWindowLayout()`. Its layout width is 200 and its `translationX` is 0, as for the left-hand window, since a pinned window with zero duration should end fully in place. `margins.rightMargin` is 200 and `margins.leftMargin` is 0. After hide I expect `isShowing()` false, a null parent and both margins back at 0. For comparison, the left-hand case expects `leftMargin` to go from 200 to 0 and never reads `rightMargin` at all. The explicit `leftMargin == 0` checks in the right-hand case matter. They are what catches a right-hand show that wrongly pushes the left side.

I read `margins` once after show and again after hide, from the same object, just as the first test does. Its existing comment explains why, so the new test simply follows it. I leave out the `getRootFrame()` identity check and the tab-switch ending from the new case. The first test already covers both, and they do not depend on direction.

One edge case is state between tests. `SlidingWindowMover` looks windows up statically, so a window left behind by one test could confuse the next one's `getSlidingWindowWithFeatureId("About")`. Both tests destroy their window and assert that it is gone from the lookup. That keeps the order of the two tests irrelevant. Both also use the same callback ids. That is harmless, because each test opens its own bridge on a freshly launched container.

The helpers declare `throws Exception`, matching the tests. `jsExec` is called exactly as before, so no new exception handling is needed. No new imports are needed either: `AdfPhoneGapFragment`, `MafSystemWebViewEngine`, `CordovaBridge` and the assertion methods are all already imported. If the right-hand case fails, that most likely points at the plug-in's handling of the right direction, not at the test plumbing. The left-hand test runs through the same helpers and gives the baseline.

@@ -32,25 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlidingWindowTest
 {
+  private Container container;
+  private CordovaBridge bridge;
+  private int secret;
+
   @Test
   public void pinnedWindowSlidesInBesideTheContentAndOutAgain() throws Exception
   {
-    Container container = ContainerLaunchTest.launch().get();
-    AdfPhoneGapFragment page = (AdfPhoneGapFragment)container.getFragmentForFeatureId("MyProjects");
-    CordovaBridge bridge = ((MafSystemWebViewEngine)page.getCordovaWebView().getEngine()).getBridge();
-    // The gap_init prompt returns the bridge's secret, and every jsExec must pass it.
-    int secret = Integer.parseInt(bridge.promptOnJsPrompt("file://", "", "gap_init:0"));
-
-    // The create reply carries the new window's identifier, which the later calls use to name it.
-    String answer = bridge.jsExec(secret, "AdfmfSlidingWindow", "create", "cb1", "[\"About\"]");
-    SlidingWindow window = SlidingWindowMover.getSlidingWindowWithFeatureId("About");
+    openBridge();
+    SlidingWindow window = createWindow("About");
     String wid = window.getWindowIdentifier();
-    assertTrue(answer, answer.contains(wid));
 
     // A pinned window sliding from the left, 200px wide, with no animation time.
-    bridge.jsExec(secret, "AdfmfSlidingWindow", "show", "cb2",
-                  "[\"" + wid + "\",{\"direction\":\"left\",\"style\":\"pinned\",\"size\":\"200px\",\"duration\":0}]");
-    idle();
+    showPinned(wid, "left");
     // These layout params are read again after hide, so the margin checks see the same object
     // change.
     ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)container.getMainWindowContent().getLayoutParams();
@@ -64,21 +58,47 @@
     assertEquals(0f, window.getFrameLayout().getTranslationX(), 0f);
     assertEquals(200, margins.leftMargin);
 
-    bridge.jsExec(secret, "AdfmfSlidingWindow", "hide", "cb3", "[\"" + wid + "\"]");
-    idle();
+    hide(wid);
     assertFalse(window.isShowing());
     // Hide detaches the frame and returns the content margin to 0.
     assertNull(window.getFrameLayout().getParent());
     assertEquals(0, margins.leftMargin);
 
     // Destroy replies true and removes the window from SlidingWindowMover's lookup.
-    answer = bridge.jsExec(secret, "AdfmfSlidingWindow", "destroy", "cb4", "[\"" + wid + "\"]");
-    assertTrue(answer, answer.contains("true"));
-    assertNull(SlidingWindowMover.getSlidingWindowWithId(wid));
+    destroy(wid);
 
     // the window's feature is not the current one any more: its tab's tap goes there
     container.getTabHost().setCurrentTabByTag("About");
     ContainerLaunchTest.idleUntil(() -> "About".equals(AdfmfJavaUtilities.getFeatureId()));
+  }
+
+  @Test
+  public void pinnedWindowFromTheRightPushesTheRightMarginInstead() throws Exception
+  {
+    openBridge();
+    SlidingWindow window = createWindow("About");
+    String wid = window.getWindowIdentifier();
+
+    // The same pinned window, 200px wide with no animation time, but sliding from the right.
+    showPinned(wid, "right");
+    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)container.getMainWindowContent().getLayoutParams();
+    assertTrue(window.isShowing());
+    // The frame sits in the sliding window layout at its full width and untranslated, and the
+    // content gives way on its right side, leaving the left margin alone.
+    assertSame(container.getSlidingWindowLayout(), window.getFrameLayout().getParent());
+    assertEquals(200, window.getFrameLayout().getLayoutParams().width);
+    assertEquals(0f, window.getFrameLayout().getTranslationX(), 0f);
+    assertEquals(200, margins.rightMargin);
+    assertEquals(0, margins.leftMargin);
+
+    hide(wid);
+    assertFalse(window.isShowing());
+    // Hide detaches the frame and returns both content margins to 0.
+    assertNull(window.getFrameLayout().getParent());
+    assertEquals(0, margins.rightMargin);
+    assertEquals(0, margins.leftMargin);
+
+    destroy(wid);
   }
 
   /**
@@ -93,4 +113,51 @@
       Thread.sleep(10);
     }
   }
+
+  /**
+   * Launches the container and opens the Cordova bridge of the MyProjects page, whose plug-in
+   * calls drive the sliding window.
+   */
+  private void openBridge() throws Exception
+  {
+    container = ContainerLaunchTest.launch().get();
+    AdfPhoneGapFragment page = (AdfPhoneGapFragment)container.getFragmentForFeatureId("MyProjects");
+    bridge = ((MafSystemWebViewEngine)page.getCordovaWebView().getEngine()).getBridge();
+    // The gap_init prompt returns the bridge's secret, and every jsExec must pass it.
+    secret = Integer.parseInt(bridge.promptOnJsPrompt("file://", "", "gap_init:0"));
+  }
+
+  private String exec(String action, String callbackId, String arguments) throws Exception
+  {
+    return bridge.jsExec(secret, "AdfmfSlidingWindow", action, callbackId, arguments);
+  }
+
+  private SlidingWindow createWindow(String featureId) throws Exception
+  {
+    // The create reply carries the new window's identifier, which the later calls use to name it.
+    String answer = exec("create", "cb1", "[\"" + featureId + "\"]");
+    SlidingWindow window = SlidingWindowMover.getSlidingWindowWithFeatureId(featureId);
+    assertTrue(answer, answer.contains(window.getWindowIdentifier()));
+    return window;
+  }
+
+  private void showPinned(String wid, String direction) throws Exception
+  {
+    exec("show", "cb2",
+         "[\"" + wid + "\",{\"direction\":\"" + direction + "\",\"style\":\"pinned\",\"size\":\"200px\",\"duration\":0}]");
+    idle();
+  }
+
+  private void hide(String wid) throws Exception
+  {
+    exec("hide", "cb3", "[\"" + wid + "\"]");
+    idle();
+  }
+
+  private void destroy(String wid) throws Exception
+  {
+    String answer = exec("destroy", "cb4", "[\"" + wid + "\"]");
+    assertTrue(answer, answer.contains("true"));
+    assertNull(SlidingWindowMover.getSlidingWindowWithId(wid));
+  }
 }
